The code that binds a maintenance order to its list row is harder to read than it should be. It looks up the same status, phone and description views again for each property it sets, and it spells out the visibility of the two delay icons four times over. Anyone changing one case has to compare near-identical statements to see what really differs. Please tidy this so that each view is fetched once and the rule for each delay icon can be read in one place. Every row must look and behave exactly as it does today.

The problem is repetition inside convert. The status text view is fetched through helper.getView for its text and then fetched again for its colour. The we_mobile view has four getView calls: one that clears the icon, one that sets the icon, one that installs the click listener and one that fills in the content. The we_desc view has six, two in each of the viewType cases "1", "2" and "3". In all these places the long lookup expression hides the short part that actually matters.

The delay icons are the worst case. There are two icons and two possible states, yet the code contains eight visibility assignments spread over four branches: delayStatus "1", delayStatus "2", any other delayStatus, and showLabel being false. The last two branches have identical bodies. To learn when img_today_handle is visible, a reader has to check all four branches and notice that only one of them uses View.VISIBLE.

The rule itself is small. img_exceed_time_limit is visible only when showLabel is true and delayStatus is "1", and img_today_handle is visible only when showLabel is true and delayStatus is "2". I want the code to say that directly, with one assignment per icon. I first reduce the two inputs to a single local delayStatus, which is model.delayStatus when showLabel is true and null otherwise. Each icon then compares that local with its own value.

Two examples show that the result is the same. With showLabel true and delayStatus "2", the present code enters the second branch, hides img_exceed_time_limit and shows img_today_handle. In the new form the local is "2", so the comparison with "1" gives View.GONE and the comparison with "2" gives View.VISIBLE. With showLabel false and delayStatus "1", the present code goes to the outer else and hides both icons. In the new form the local is null, neither comparison holds, and both icons are again View.GONE.

Null and unknown values need no extra handling. Kotlin's == is null-safe, so a null delayStatus equals neither "1" nor "2", and a value such as "3" fails both comparisons in the same way. The point about row reuse also still holds, because both assignments run unconditionally for each model that is bound. The existing comment speaks of setting the icons in every branch, which would no longer be accurate, so it has to talk about every bind instead.

For the repeated lookups I use local vals: statusView, phoneView and descView. An apply block on each view is the obvious alternative, and the code already uses apply for the current activity reference. However, the phone click listener contains that nested apply, where get() depends on the implicit receiver, and putting another receiver around it would make the block harder to follow. A named local keeps the target of each call explicit and leaves the indentation of the listener body alone.

BaseViewHolder may well offer chained setters for text and visibility, and they would shorten some of this. I do not want to depend on them here, because their visibility semantics would have to be checked against the library version in use. They would also not help with setTitle, setContentOrDefault or setIconResource, which are called on SimpleTxtLineView. Plain getView together with the setters already in use carries no such question.

The phone branch has a second awkward detail: its if body sits on the same line as the condition, while the else has braces on the next line. Once the view is a local, I give both branches braces so that they read as a pair. The condition stays model.phone.isNullOrBlank(), so a phone of "  " still passes 0 to setIconResource, and a non-blank number still gets R.mipmap.ic_phone and the dial listener. The later setContentOrDefault call receives the same model.phone, now through phoneView.

One thing I deliberately leave alone is that the blank-phone branch does not touch the click listener, so a reused view keeps whatever listener was set on it earlier. Whether that matters depends on how SimpleTxtLineView treats an icon resource of 0, which would have to be checked. Changing it would be a change in behaviour, and this work is only about readability.

There is one small difference in the order of work. we_desc is now looked up before the when on viewType, so a row whose viewType is none of "1", "2" or "3" also performs that lookup. Nothing is called on descView in that case, so the view still keeps its previous title and content, as the comment above the when says. For the three known values, the titles, the "km" unit and the "yyyy.MM.dd" format are passed exactly as before.

Nothing changes for callers. MaintainListFragment creates the adapter lazily with its showLabel value, and that call keeps its meaning. A test worth having would bind rows with showLabel both true and false and delayStatus "1", "2", "3" and null, and check the visibility of both icons each time. It should bind them one after another to the same holder, so that a stale icon would be caught. A second check could bind each viewType and a blank and a non-blank phone, and compare the resulting titles, contents and icon.

@@ -33,37 +33,25 @@
             //设置客户名称
             helper.getView<TextView>(R.id.tv_client_name).text = model.name
             //设置工单状态
-            helper.getView<TextView>(R.id.tv_order_status).text = MaintainStatusFormatter.getHandleStatusText(model.status)
+            val statusView = helper.getView<TextView>(R.id.tv_order_status)
+            statusView.text = MaintainStatusFormatter.getHandleStatusText(model.status)
             //设置状态颜色
-            helper.getView<TextView>(R.id.tv_order_status).setTextColor(MaintainStatusFormatter.getStatusTextColor(model.status))
-            // Both icons are set in every branch because rows are reused, so a stale icon from an
-            // earlier item never remains.
-            if (showLabel) {
-                // delayStatus "1" shows only img_exceed_time_limit, "2" shows only
-                // img_today_handle, and any other value or null hides both.
-                when (model.delayStatus) {
-                    "1" -> {
-                        helper.getView<View>(R.id.img_exceed_time_limit).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.img_today_handle).visibility = View.GONE
-                    }
-                    "2" -> {
-                        helper.getView<View>(R.id.img_exceed_time_limit).visibility = View.GONE
-                        helper.getView<View>(R.id.img_today_handle).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        helper.getView<View>(R.id.img_exceed_time_limit).visibility = View.GONE
-                        helper.getView<View>(R.id.img_today_handle).visibility = View.GONE
-                    }
-                }
+            statusView.setTextColor(MaintainStatusFormatter.getStatusTextColor(model.status))
+            // Without showLabel the delay status is treated as null, which hides both icons.
+            val delayStatus = if (showLabel) model.delayStatus else null
+            // delayStatus "1" shows only img_exceed_time_limit, "2" shows only
+            // img_today_handle, and any other value or null hides both. Both icons are set on
+            // every bind because rows are reused, so a stale icon from an earlier item never
+            // remains.
+            helper.getView<View>(R.id.img_exceed_time_limit).visibility = if (delayStatus == "1") View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.img_today_handle).visibility = if (delayStatus == "2") View.VISIBLE else View.GONE
+            val phoneView = helper.getView<SimpleTxtLineView>(R.id.we_mobile)
+            // A blank or null phone clears the icon by passing resource 0.
+            if (model.phone.isNullOrBlank()) {
+                phoneView.setIconResource(0)
             } else {
-                helper.getView<View>(R.id.img_exceed_time_limit).visibility = View.GONE
-                helper.getView<View>(R.id.img_today_handle).visibility = View.GONE
-            }
-            // A blank or null phone clears the icon by passing resource 0.
-            if (model.phone.isNullOrBlank()) helper.getView<SimpleTxtLineView>(R.id.we_mobile).setIconResource(0)
-            else {
-                helper.getView<SimpleTxtLineView>(R.id.we_mobile).setIconResource(R.mipmap.ic_phone)
-                helper.getView<SimpleTxtLineView>(R.id.we_mobile).setIconClickListener {
+                phoneView.setIconResource(R.mipmap.ic_phone)
+                phoneView.setIconClickListener {
                     // The current activity reference is read with get() at click time, and if it
                     // yields null nothing is dialed.
                     ActivityStackManager.instance.currentActivity?.apply {
@@ -72,24 +60,25 @@
                 }
             }
             //添加联系方式
-            helper.getView<SimpleTxtLineView>(R.id.we_mobile).setContentOrDefault(model.phone)
+            phoneView.setContentOrDefault(model.phone)
             //添加创建时间
             helper.getView<SimpleTxtLineView>(R.id.we_created).setContentOrDefault(model.createTime?.let { DateUtils.toDateTimeText(it) })
+            val descView = helper.getView<SimpleTxtLineView>(R.id.we_desc)
             // viewType picks the title and content of we_desc: "1" is mileage left with a km unit,
             // "2" is the maintenance date and "3" is the delayed handling date. Other values leave
             // we_desc unchanged.
             when (model.viewType) {
                 "1" -> {
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setTitle("剩余保养里程")
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setContentOrDefault(StringUtils.appendUnitIfPresent(model.residualMileage, "km"))
+                    descView.setTitle("剩余保养里程")
+                    descView.setContentOrDefault(StringUtils.appendUnitIfPresent(model.residualMileage, "km"))
                 }
                 "2" -> {
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setTitle("本次保养日期")
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setContentOrDefault(model.maintenanceDate?.let { DateUtils.convertDateFormat(it, to = "yyyy.MM.dd") })
+                    descView.setTitle("本次保养日期")
+                    descView.setContentOrDefault(model.maintenanceDate?.let { DateUtils.convertDateFormat(it, to = "yyyy.MM.dd") })
                 }
                 "3" -> {
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setTitle("延迟处理日期")
-                    helper.getView<SimpleTxtLineView>(R.id.we_desc).setContentOrDefault(model.delayHandleTime?.let { DateUtils.convertDateFormat(it, to = "yyyy.MM.dd") })
+                    descView.setTitle("延迟处理日期")
+                    descView.setContentOrDefault(model.delayHandleTime?.let { DateUtils.convertDateFormat(it, to = "yyyy.MM.dd") })
                 }
                 else -> {}
             }
